The video layout class repeats itself in ways that make it easy to break. Its three constructors each call their own super constructor, and the one taking a style attribute forgets to store the context, so a view built that way fails later when it is sized or switched to the small window. setFullScreen tests the same flag twice, once to notify the listener and once to reshape the container, and the 4:3 height rule is written out separately for the full area and the corner window. The field holding the player view also sits in the middle of the methods. The aim is one constructor path that always keeps the context, one branch per screen mode, and one place for the 4:3 rule, with nothing else changing.

Today the class has three constructors that differ only in which super constructor they reach. The one-argument and two-argument forms store the context in the context field. The three-argument form, which takes a defStyle, calls super and then stops. The field stays null. Everything that uses it afterwards assumes it is set: initViews casts it to Activity to read the display metrics, and the small-screen branch of setFullScreen passes it to DisplayUtils.dpToPx. A view built through that constructor would probably fail with a null pointer in either spot. This is the kind of bug that copy-pasted constructors invite, and the clean fix is to stop copying.

So I will chain the constructors. The one-argument form delegates to the two-argument form with a null AttributeSet. The two-argument form delegates to the three-argument form with a defStyle of 0. Only the three-argument form calls super and stores the context, so every route stores it. In the platform RelativeLayout the shorter constructors probably delegate the same way, the two-argument one with a style of 0. If so, inflation from XML, which goes through the two-argument constructor, reaches the same super constructor as before. The doc comment about the stored context moves onto the constructor that now does the storing.

The second piece of duplication is in setFullScreen. It asks "if (isFullScreen)" once to call onFullScreen or onSmallScreen on the listener, then fetches the container's layout params and asks the same question again to decide what to write into them. The two branches are hard to read side by side because each mode's work is split across two if blocks. I want one if that reads as "notify, then lay out" for each mode, with each mode's layout in its own private method.

The ordering matters and I keep it exactly. The isFullScreen field is assigned first, the listener runs next, and only then are the layout params fetched and changed. The existing comment warns that a null listener throws before the container changes. That stays true because each branch still calls the listener before its layout helper, so the comment moves to sit above the single if. Since the listener runs before getLayoutParams, anything it does to the container's params is still seen by the layout code.

Each helper fetches the params itself, applies the mode's height, width and margins, and sets or clears the container click handler. It sets the visibility of openVideoView and finally calls setLayoutParams, in the same order the old branches used. The click handler is still a ContainerClickListener in the small mode and null in the full mode. ContainerClickListener calls setFullScreen(true), and PlayerClickListener flips the mode with setFullScreen(!layout.isFullScreen), so both still get exactly the same effect.

I did think about keeping one shared getLayoutParams and setLayoutParams around the branch and passing the params into the helpers. That forces either a second if or fetching the params before the listener runs. The first undoes the point of the change and the second moves the fetch ahead of the listener. Having each helper own its fetch and store costs one repeated setLayoutParams line, but each mode becomes a self-contained unit and the call order is preserved.

The third duplication is the 4:3 arithmetic. initViews writes the height as (int) ((displayMetrics.widthPixels / 4.0) * 3.0). The small window writes it as (int) (width * 1.0 * 3.0 / 4.0). They express the same rule in two spellings, and the stray "* 1.0" is pure noise. A small private static helper that takes a width and returns (int) (width * 3.0 / 4.0) replaces both. Neither call site then has to restate the ratio, and the class comment's 4:3 promise lives in one place.

I checked that the two old spellings and the new one give identical integers. Dividing by 4.0 and multiplying by 3.0 are exact for doubles at pixel-sized integers, because 4 is a power of two and the products are far below the 53-bit mantissa. For a 1080 px wide screen, the old initViews gives (1080 / 4.0) * 3.0 = 270.0 * 3.0 = 810.0, cast to 810. The helper gives 1080 * 3.0 / 4.0 = 3240.0 / 4.0 = 810.0, also 810. For an odd width like 1081, the old form gives 270.25 * 3.0 = 810.75, cast to 810. The new form gives 3243.0 / 4.0 = 810.75, again 810, so truncation behaves the same.

The small window works out the same way. If dpToPx turns 80 dp into 240 px, the old expression is 240 * 1.0 * 3.0 / 4.0 = 180.0, giving 180. The helper gives 240 * 3.0 / 4.0 = 180.0, also 180. The existing comments that quote 810 and 180 therefore stay accurate and I leave them where they are.

The last awkwardness is the public videoPlayer field, declared between setStateListener and setFullScreen, far from the other child-view fields. The comment in initViews even points to it as "declared further down". I move the declaration next to openVideoView, which is another public child view filled in initViews. The field keeps its name, type and public visibility, so anything reaching layout.videoPlayer keeps compiling. The comment in initViews is rewritten to say the field is declared with the other child views, since "further down" is no longer true.

One thing I leave alone on purpose. The small-screen layout adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules, and the full-screen layout never removes them. Whether that leftover matters once the width is MATCH_PARENT is a layout question, and changing it would change behaviour. This refactor should not do that, so the full-screen helper sets exactly the fields the old branch set.

The only difference a caller could notice is the constructor fix. A VideoRelativeLayout created with the three-argument constructor now has its context and no longer hits a null context in initViews or in the small-screen path. Code using the one- or two-argument constructors, and all the click listeners, see the same results as today.

A test should pin down a few things. A view created with each of the three constructors must keep a non-null context. setFullScreen(false) must call onSmallScreen before the container params are read, and must leave the container 4:3 at the converted width, for example 240 by 180 at a density of 3. setFullScreen(true) must call onFullScreen and restore WRAP_CONTENT height, MATCH_PARENT width, zero margins, a null container click handler and a visible openVideoView. It should also confirm that a null listener still throws before the container params change.

A small unit check on the helper itself, with widths such as 1080, 1081 and 240, would lock in 810, 810 and 180 and guard against anyone reintroducing a differently rounded formula later.

@@ -42,27 +42,27 @@
     Context context;
     ImageView loadingImage;
     public ImageView openVideoView;
+    public HDVideoPlayer videoPlayer;
     private VideoStateListener stateListener;
     private View.OnClickListener playerClickListener;
 
     DisplayMetrics displayMetrics = new DisplayMetrics();
 
-    /**
-     * The stored context is later cast to Activity in initViews and used for the dp conversion in
-     * setFullScreen.
-     */
     public VideoRelativeLayout(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public VideoRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every constructor ends here, so the context is always stored. It is later cast to Activity in
+     * initViews and used for the dp conversion in setFullScreen.
+     */
     public VideoRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
     }
 
     /**
@@ -76,7 +76,7 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         // Height is three quarters of the width, so a 1080 px wide screen gives an 810 px tall
         // area.
-        params.height = (int) ((displayMetrics.widthPixels / 4.0) * 3.0);
+        params.height = fourByThreeHeight(displayMetrics.widthPixels);
         params.width = displayMetrics.widthPixels;
         setLayoutParams(params);
 
@@ -85,8 +85,8 @@
         loadingImage = (ImageView) loadingLayout.findViewById(R.id.image);
         progressBar = (ProgressBar) loadingLayout.findViewById(R.id.mProgressBar);
 
-        // Fills the public videoPlayer field declared further down, which startPlayer hands to
-        // MediaService.
+        // Fills the public videoPlayer field declared with the other child views, which startPlayer
+        // hands to MediaService.
         videoPlayer = (com.android.player.HDVideoPlayer) findViewById(R.id.video_test);
         playerClickListener = new PlayerClickListener(this);
         videoPlayer.setOnClickListener(playerClickListener);
@@ -100,38 +100,43 @@
         stateListener = listener;
     }
 
-    public HDVideoPlayer videoPlayer;
-
     public void setFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
+        // The listener is called before the layout changes, so a null listener throws here and
+        // the container is left unchanged.
         if (isFullScreen) {
-            // The listener is called before the layout changes, so a null listener throws here and
-            // the container is left unchanged.
             stateListener.onFullScreen();
+            applyFullScreenLayout();
         } else {
             stateListener.onSmallScreen();
+            applySmallScreenLayout();
         }
+    }
+
+    private void applyFullScreenLayout() {
         LayoutParams params = (LayoutParams) videoContainer.getLayoutParams();
-        if (isFullScreen) {
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.width = LayoutParams.MATCH_PARENT;
-            params.setMargins(0, 0, 0, 0);
-            videoContainer.setOnClickListener(null);
-            openVideoView.setVisibility(View.VISIBLE);
-        } else {
-            // small 4:3 window in the bottom right corner
-            int width = DisplayUtils.dpToPx(context, 80);
-            // The width is 80 dp converted to pixels, so 240 px wide gives 180 px tall.
-            params.height = (int) (width * 1.0 * 3.0 / 4.0);
-            params.width = width;
-            params.setMargins(0, 0, 20, 20);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            // Only the small window reacts to taps on the container, and the full-screen branch
-            // clears that handler.
-            videoContainer.setOnClickListener(new ContainerClickListener(this));
-            openVideoView.setVisibility(View.GONE);
-        }
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.width = LayoutParams.MATCH_PARENT;
+        params.setMargins(0, 0, 0, 0);
+        videoContainer.setOnClickListener(null);
+        openVideoView.setVisibility(View.VISIBLE);
+        videoContainer.setLayoutParams(params);
+    }
+
+    // small 4:3 window in the bottom right corner
+    private void applySmallScreenLayout() {
+        LayoutParams params = (LayoutParams) videoContainer.getLayoutParams();
+        int width = DisplayUtils.dpToPx(context, 80);
+        // The width is 80 dp converted to pixels, so 240 px wide gives 180 px tall.
+        params.height = fourByThreeHeight(width);
+        params.width = width;
+        params.setMargins(0, 0, 20, 20);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // Only the small window reacts to taps on the container, and the full-screen layout
+        // clears that handler.
+        videoContainer.setOnClickListener(new ContainerClickListener(this));
+        openVideoView.setVisibility(View.GONE);
         videoContainer.setLayoutParams(params);
     }
 
@@ -168,5 +173,12 @@
         this.userId = user_id;
     }
 
+    /**
+     * Height of a 4:3 area of the given width, truncated to whole pixels.
+     */
+    private static int fourByThreeHeight(int width) {
+        return (int) (width * 3.0 / 4.0);
+    }
+
 
 }
